A post with more than four related topics shows only the first four chips. The rest are dropped without any sign that they exist, so readers can never reach them. Please show how many topics are left over, as a final "+N" chip, and let a tap on it reveal the remaining topics in place. Posts with four topics or fewer should look and behave as they do now. An opened list should stay open when the same post is bound again with the same topics, but a reused view must start closed for a different post or a different list.

Today bind copies every related VibeId into vibes, then caps the chips with Math.min(vibes.size(), 4). Whatever lies past the fourth entry is held by the view but never drawn, and nothing on screen hints at it. The data is already here; what is missing is a way for the reader to ask for it.

Take a post with six topics. Under the present lines vibeChipCount is 4, the loop runs for indexes 0 to 3, and the entries at indexes 4 and 5 go nowhere. With the new behaviour the same post shows those four chips followed by one reading "+2". Tapping it gives six topic chips and no counter. A post with three topics gives a count of 3 and nothing hidden, so it looks exactly as it does now.

Simply raising the cap would be the smallest answer, but it would make a post with many topics push a tall block of chips into the page for everybody, and the cap looks like a deliberate layout choice. Sending the reader to another screen would need a new method on RelatedVibesActionHandler, and every implementer would then have to deal with it. Revealing the rest in place keeps the whole feature inside the view, which already owns the full list.

The view therefore needs one piece of state: whether the reader has opened the list. There is already a boolean, loaded, but it does no work. bind sets it to false just before the condition that reads it, so the loaded half of that condition can never be true, and the value assigned in the empty branch is overwritten by the next bind. I replace it with expanded, which is actually consulted when chips are drawn.

Chip building now has three triggers: a bind, a tap on the counter, and a change of post. So I move it out of bind into showVibeChips, which clears the container and draws from vibes and expanded alone. On a tap I could append only the missing chips after taking the counter away, but that would be a second path that has to agree with the first about order and count. Rebuilding costs a handful of inflations on a rare tap, and I prefer the single path.

The counter reuses the same chip layout through a small inflateChip helper, so it matches its neighbours without a new resource. Its text is just a plus sign and a number, which needs no translated string. It sets its text through setText, the same way the topic chips do. The one thing to check by eye is whether the container wraps onto new lines; it probably does, since it is a FlexboxLayout, but that depends on attributes in the layout file.

Reuse of the view is the delicate part. If expanded survived every bind, a recycled view would open the list of a post nobody has touched. If it were cleared on every bind, a refresh of the same post would snap the list shut while the reader is looking at it. So bind keeps the flag only when the incoming list equals the one already held, and the comparison has to happen before vibes is cleared. List equality relies on VibeId's own equals; if that class does not define one, fresh instances compare as different and the list closes, which is the safer way to be wrong.

Equal lists are not proof of the same post, though, since two posts may carry identical topics. The post id settles that, and it arrives through setPostId rather than bind. When the id changes while the list is open, setPostId closes it and redraws. That works whichever of the two calls comes first: before bind, the list comparison finds expanded already false; after bind, the redraw corrects what bind has just drawn. When the list is closed, setPostId does nothing beyond storing the value, as now. I use TextUtils.equals because the id may be null before the first call.

The redraw in setPostId touches vibesContainer, which is null until onFinishInflate runs. expanded only becomes true from a tap on the counter, and the counter exists only after a bind has filled the container, so the guard on expanded also protects a setPostId call made before inflation is finished.

Some smaller cases follow from the arithmetic. Four topics leave zero hidden, so no counter appears. Five give a "+1", which takes about as much room as the topic it stands for; I keep it rather than add a special case, so the rule stays that at most four topics show at first. An empty list or a null item draws nothing, and the visibility line below still hides the view. The counter's tap does not reach the action handler, because it is not a topic; topic taps still go through onVibeClicked with the current post id, including those on newly revealed chips.

I leave saving the opened state across an activity restart out of this. It would mean persisting view state for a minor convenience, and a closed list after a restart is easy to open again. The comments that describe the four-chip limit and the loaded flag would no longer be true, so they change along with the code.

A test should bind six topics and expect five children with the last reading "+2", then click it and expect six children in list order, with the sixth reporting its own VibeId. It should rebind an equal list and expect six again, then rebind a different six and expect five. Changing the post id while open should also bring back five, both before and after a bind of the same list. Binding exactly four topics should give four children and no counter.

@@ -1,13 +1,15 @@
 /*
- * Lays out up to four tappable chips for the topics related to a post and forwards chip taps to a
- * handler. bind copies the item's VibeId list into the vibes field. It then inflates one
- * ConsumptionVibeButtonView per chip into the container found in onFinishInflate, and each chip's
+ * Lays out tappable chips for the topics related to a post and forwards topic taps to a handler. At
+ * most four topics show at first, and any others wait behind a "+N" chip that reveals them in place.
+ * bind copies the item's VibeId list into the vibes field. It then inflates one
+ * ConsumptionVibeButtonView per chip into the container found in onFinishInflate, and each topic's
  * listener captures its own VibeId. The post id is not taken from the item but comes through
  * setPostId, and a tap sends whatever post id is current when it happens.
  */
 package com.yahoo.doubleplay.consumption.presentation.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,10 @@
      */
     private List<VibeId> vibes = new ArrayList<>();
     private FlexboxLayout vibesContainer;
-    private boolean loaded = false;
+    /**
+     * True once the reader has tapped the "+N" chip. It holds only for the current post and list.
+     */
+    private boolean expanded = false;
 
     public RelatedVibesView(Context context) { super(context); }
     public RelatedVibesView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -53,53 +58,33 @@
 
     /**
      * This value is set apart from bind. If it is not updated for each post, later taps send the
-     * earlier post's id.
+     * earlier post's id. A different post also closes a list that was opened for the earlier one,
+     * whether this is called before or after bind.
      */
     public void setPostId(String postId) {
+        final boolean postChanged = !TextUtils.equals(this.postId, postId);
         this.postId = postId;
+        if (expanded && postChanged) {
+            expanded = false;
+            showVibeChips();
+        }
     }
 
     /**
-     * A null item is treated as an empty list. Old chips are removed before the new list is copied
-     * in, so a rebind never stacks chips. loaded is reset with the chips, so each bind builds its own. The view
-     * is GONE whenever the list is empty.
+     * A null item is treated as an empty list. Every bind rebuilds the chips, so a rebind never
+     * stacks them. An opened list stays open only if the new list equals the old one. The view is
+     * GONE whenever the list is empty.
      */
     @Override
     public final void bind(Object streamItem, int position) {
         final RelatedVibesItem item = (RelatedVibesItem) streamItem;
         final List<VibeId> relatedVibes = (item != null) ? item.relatedVibes : Collections.emptyList();
 
+        // The old list must still be in place for this comparison.
+        expanded = expanded && vibes.equals(relatedVibes);
         vibes.clear();
-        vibesContainer.removeAllViews();
-        loaded = false;
         vibes.addAll(relatedVibes);
-
-        if (CollectionUtils.isEmpty(vibes) || loaded) {
-            loaded = true;
-        } else {
-            // at most four vibe chips are shown
-            final int vibeChipCount = Math.min(vibes.size(), 4);
-            for (int i = 0; i < vibeChipCount; i++) {
-
-                // Each chip is inflated with the container as its parent for layout params but
-                // with attachToRoot false. That leaves the explicit addView below as its only
-                // attach.
-                final ConsumptionVibeButtonView vibeChip =
-                    (ConsumptionVibeButtonView) LayoutInflater.from(getContext()).inflate(DoublePlayResources.LayoutResources.consumption_vibe_button,
-                        vibesContainer,
-                        false);
-
-                // This local is final inside the loop, so each listener captures its own VibeId.
-                // For example, with three related vibes the second chip reports the second VibeId.
-                final VibeId vibe = vibes.get(i);
-                // The chip shows the raw name without the hidden check that bindVibeItem applies,
-                // because the chip is set up directly here rather than through bind.
-                vibeChip.setText(vibe.name);
-                vibeChip.setOnClickListener(v -> onVibeClicked(vibe, v));
-
-                vibesContainer.addView(vibeChip);
-            }
-        }
+        showVibeChips();
 
         // Visibility is decided from the copied list. One vibe or six vibes both show the view,
         // and none hides it.
@@ -112,6 +97,47 @@
         vibesContainer = (FlexboxLayout) findViewById(DoublePlayResources.IdResources.consumption_related_vibes_item);
     }
 
+    /**
+     * Rebuilds all chips from vibes and expanded.
+     */
+    private void showVibeChips() {
+        vibesContainer.removeAllViews();
+
+        // at most four vibe chips are shown until the reader opens the list
+        final int vibeChipCount = expanded ? vibes.size() : Math.min(vibes.size(), 4);
+        for (int i = 0; i < vibeChipCount; i++) {
+            // This local is final inside the loop, so each listener captures its own VibeId.
+            final VibeId vibe = vibes.get(i);
+            final ConsumptionVibeButtonView vibeChip = inflateChip();
+            // The chip shows the raw name without the hidden check that bindVibeItem applies,
+            // because the chip is set up directly here rather than through bind.
+            vibeChip.setText(vibe.name);
+            vibeChip.setOnClickListener(v -> onVibeClicked(vibe, v));
+            vibesContainer.addView(vibeChip);
+        }
+
+        final int hiddenVibeCount = vibes.size() - vibeChipCount;
+        if (hiddenVibeCount > 0) {
+            final ConsumptionVibeButtonView moreChip = inflateChip();
+            moreChip.setText("+" + hiddenVibeCount);
+            moreChip.setOnClickListener(v -> onMoreClicked());
+            vibesContainer.addView(moreChip);
+        }
+    }
+
+    /**
+     * The container is passed for layout params only. The caller attaches the chip with addView.
+     */
+    private ConsumptionVibeButtonView inflateChip() {
+        return (ConsumptionVibeButtonView) LayoutInflater.from(getContext()).inflate(
+            DoublePlayResources.LayoutResources.consumption_vibe_button, vibesContainer, false);
+    }
+
+    private void onMoreClicked() {
+        expanded = true;
+        showVibeChips();
+    }
+
     private void onVibeClicked(VibeId vibeId, View v) {
         // The Vibe handed to the handler is built from just the id and name the chip holds.
         actionHandler.onRelatedVibeClicked(postId, new Vibe.Builder(vibeId.id, vibeId.name).build());
